In the reply list only the small avatar opens the author's personal page. The nickname beside it looks just as tappable but does nothing, so a tap on the name is silently ignored. Tapping the nickname should open the same personal page as the avatar. Some screens may list replies where jumping to a profile makes no sense, so the owner of the list also needs a way to switch these profile jumps off at runtime. Existing screens must keep today's behaviour: the jump stays on unless it is turned off, and the avatar still opens the author's page.

Today `setItem` builds an anonymous `View.OnClickListener` when the message has a user. It attaches that listener only to `viewHolder.getImg()`. The listener captures the row's `user` and calls `JumpUtils.toPersonalActivity((Activity) context, user, 0)` when the adapter's context is an `Activity`. The nickname view from `viewHolder.getName()` only receives text through `setTextView`, so a tap on it has no effect. Nothing in the adapter lets its owner stop the jump either. Every row with a user opens the personal page from the avatar.

The cause is simply where the listener is attached. The target the user is most likely to hit, the name next to the picture, is left out. The fix is to build the listener once per row, hold it in a local variable, and hand the same instance to `setOnClickListener` for both the avatar and the name. The helper is already called with the avatar view, so it probably takes a plain `View` and accepts the `TextView` from `getName()` as well. That still has to be checked against the base adapter. Sharing one instance keeps the two targets in step. They cannot diverge in the user they open or in the `Activity` check.

For the switch I want a boolean field on the adapter, `personalPageEnabled`, that defaults to `true`. It comes with a public setter and getter. I considered a third constructor argument. But the only construction today is `new MyReplyContentAdapter(getActivity(), list)` in the fragment, and a setter leaves that call untouched. It also lets the owner flip the behaviour later without building a new adapter.

The flag is read inside `onClick`, at the moment of the tap, not when the row is bound. Rows bound before the flag changes therefore obey the new value straight away. The setter does not need to rebind or refresh anything. This also avoids depending on any refresh method of the base adapter, which I would otherwise have to assume exists. The other option is to skip attaching the listener while the flag is off. That would leave recycled holders carrying the listener from an earlier bind, so a disabled list could still open a profile. Checking inside the listener closes that gap. The anonymous class reads the outer field directly, and a private field of the enclosing adapter is reachable from there.

Concretely, take a row whose user has nickname "Lin", with the adapter's context an `Activity`. Under the present lines a tap on the avatar calls `JumpUtils.toPersonalActivity(activity, user, 0)`, and a tap on "Lin" does nothing. Under the new lines both taps make that same call. If the owner then calls `setPersonalPageEnabled(false)`, a tap on either view returns at the flag check and opens nothing. After `setPersonalPageEnabled(true)`, both taps open the page again, on rows that were bound earlier as well.

Edge cases stay as they are. When the message has no user, neither listener is set. That matches today, where the avatar listener is also only set inside the `user != null` branch. When the context is not an `Activity`, the existing check still blocks the jump. When the holder's view has not been inflated, `getImg()` and `getName()` return null exactly as before, and the helper receives null for both views just as it already does for the avatar. The gender icon, content, original summary and circle label code is unrelated and stays as it is.

Two comments need to change with the behaviour. The file's header comment says that tapping the avatar opens the author's personal page, and it should now mention the nickname and the switch. The comment above the listener says it captures the row's user and opens the page only for an `Activity` context. It should also say that the listener serves both views and honours the flag at tap time. The new field and setter get short doc comments stating the default and that changes apply at once.

A test should pin down three things. With a fresh adapter built from an `Activity` and a message with a user, a click on the nickname view triggers the same jump as a click on the avatar. After `setPersonalPageEnabled(false)`, clicks on either view trigger no jump, including on a row bound before the call. `isPersonalPageEnabled()` reports `true` for a newly constructed adapter, so existing screens keep working without any change.

@@ -2,8 +2,8 @@
  * Binds each reply message into a list row: the author's avatar, nickname and gender icon, the
  * reply text, the summary of the original post and, when present, the circle name. BaseListAdapter
  * asks getViewHolder for a holder and calls setItem for each position. The holder inflates its
- * layout once and looks each child view up on first use. Tapping the avatar opens the author's
- * personal page.
+ * layout once and looks each child view up on first use. Tapping the avatar or the nickname opens
+ * the author's personal page, unless the adapter's owner has switched that jump off.
  */
 package com.cyvalia.my.mytopic;
 
@@ -32,6 +32,11 @@
  */
 public class MyReplyContentAdapter extends BaseListAdapter<Msg> {
 
+    /**
+     * Whether tapping a row's avatar or nickname opens the author's personal page. On by default.
+     */
+    private boolean personalPageEnabled = true;
+
     @Override
     protected BaseViewHolder getViewHolder() {
         return new ViewHolder();
@@ -39,6 +44,18 @@
 
     public MyReplyContentAdapter( Context context, List<Msg> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the jump to the author's personal page on or off. The row listeners read this flag at
+     * the moment of the tap, so the change applies at once, also to rows bound earlier.
+     */
+    public void setPersonalPageEnabled( boolean enabled) {
+        personalPageEnabled = enabled;
+    }
+
+    public boolean isPersonalPageEnabled() {
+        return personalPageEnabled;
     }
 
     /**
@@ -56,16 +73,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final User user = msg.getUser();
         if (user != null) {
-            // The listener captures this row's user; the personal page opens only when the
-            // adapter's context is an Activity, because the jump takes one.
-            setOnClickListener(viewHolder.getImg(), new View.OnClickListener() {
+            // One listener captures this row's user and serves both the avatar and the nickname;
+            // the personal page opens only when the jump is enabled at the moment of the tap and
+            // the adapter's context is an Activity, because the jump takes one.
+            View.OnClickListener toPersonal = new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
+                    if (!personalPageEnabled) {
+                        return;
+                    }
                     if (context != null && context instanceof Activity) {
                         JumpUtils.toPersonalActivity((Activity) context, user, 0);
                     }
                 }
-            });
+            };
+            setOnClickListener(viewHolder.getImg(), toPersonal);
+            setOnClickListener(viewHolder.getName(), toPersonal);
             loadImage(viewHolder.getImg(), user.getAvatar(), 2);
             setTextView(viewHolder.getName(), user.getNickName());
             // Gender 0 shows the male icon, 1 the female icon, and any other value hides it; each
